Several checks in the tabs tests can pass without the step they claim to test, because state from an earlier step already satisfies them.

- A long press that shows no menu reuses the previous press's dialog. That dialog is already closed, so "the dialog closes" proves nothing.
- When switching back to a tab after a link starts, the WebView still holds the stored page, so "switching back reloads the stored page" passes even if no reload happens.
- The storage-permission check for saving an image accepts any earlier request.
- Opening a page never confirms that the GO action loaded it.

Each check should fail unless its own step did the work.

The helpers and tests here read state from Robolectric shadows: the latest alert dialog, the last URL a WebView loaded, the last permission request. Each of these is "latest" or "last" state. It stays where the previous step left it until something replaces it. If the step under test silently does nothing, the old value is still there, and several assertions are then satisfied by it.

The clearest case is `longPress`. It sets the hit test result, calls the long-click listener, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the item and asserts that the dialog is no longer showing. `longPressMenus` calls this helper six times in a row.

If a later press stops showing a menu, the helper gets the dialog from the press before. For the anchor-type presses that dialog probably has the same item ids, so the click still finds a view. Its listener probably acts on the earlier press's link. Finally `assertFalse(dialog.isShowing())` holds trivially, because that dialog was dismissed one press ago. So the helper needs to:
- note the latest dialog before the press;
- insist that the dialog afterwards is a different one;
- insist that the new dialog is showing before the item is clicked.

On the first press of a test, the noted dialog is null. I therefore assert the new dialog is non-null before comparing identities.

The second case is in `newTabAndSwitching`. The test calls `shouldOverrideUrlLoading` with "http://two.example/" to stand for a link that starts but never finishes. It then selects tab 1 and tab 0, and asserts that `lastUrl(first)` is "http://one.example/". The shadow WebView does not navigate by itself when the client lets a URL through. So if the app's method returns false without loading, the last loaded URL is still "http://one.example/" from `openPage`. The final assertion then passes whether or not switching back reloaded anything.

With the present lines, the value is "http://one.example/" both before the switch and after it. The fix is to do what the host would do. When the client does not take over the URL, the view loads it, so the test calls `loadUrl` with the link. It then asserts that the view now shows "http://two.example/". After that, reading "http://one.example/" once more can only come from a reload of the stored page.

If the app instead returns true and loads the link itself, the extra `loadUrl` is skipped, and the same precondition still holds. I considered checking only that the two URLs differ. Stating the exact expected link is sharper and costs nothing.

The third case is the save-image step. It asserts that `getLastRequestedPermission()` includes WRITE_EXTERNAL_STORAGE. An app like this may well ask for storage at launch; whether it does still has to be checked. If it does, that request already satisfies the assertion even if the save-image item asks for nothing. So I capture the last request before the long press and require a new request object afterwards, then check its permissions. Robolectric records a fresh `PermissionsRequest` for every request, so identity is the right comparison. Example: a launch request for WRITE_EXTERNAL_STORAGE plus a broken saveImage item passes today, and fails once the request must be a new one.

The fourth place is `openPage`. It types the URL, fires IME_ACTION_GO, then sends onPageStarted and onPageFinished to the client by hand. Those hand-sent events are what store the page in the TAB table. If the GO action stopped loading anything, the tests would still see stored pages and switching would still look right. Asserting right after the action that `lastUrl(fragment)` equals the typed URL ties the stored page to a real load.

The tests pass full "http://" URLs, and other assertions already compare `lastUrl` against the same literal strings. So the app probably loads them unchanged, and the equality check fits.

None of this touches the app or loosens any existing check. The other assertions and their order stay as they are. Only `longPress`'s comment and the save-image comment change, to explain why the earlier dialog and the earlier request are noted. The new comment near the link simulation explains why the test performs the load itself.

`ShadowActivity.PermissionsRequest` is covered by the existing `org.robolectric.shadows.*` import. `assertNotNull`, `assertNotSame` and `assertTrue` come from the static `Assert` import, so no import changes are needed.

What the sharpened tests now pin down:
- every long-press item runs from a menu opened by that very press, and closes that menu;
- switching back after an unfinished link really reloads the stored page;
- saving an image makes its own storage request;
- the home field's GO action loads the typed address.

@@ -55,6 +55,9 @@
         // the start and finish events are sent to the client directly.
         fragment.mFocusEditText.setText(url);
         fragment.mFocusEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The GO action itself must have loaded the URL; otherwise the events below would store a
+        // page the field never opened.
+        assertEquals(url, lastUrl(fragment));
         shadowOf(fragment.mWebView).getWebViewClient().onPageStarted(fragment.mWebView, url, null);
         shadowOf(fragment.mWebView).getWebViewClient().onPageFinished(fragment.mWebView, url);
         idle();
@@ -130,11 +133,18 @@
 
     /** Long press as the host hands it to the listener (the shadow swallows performLongClick). */
     static void longPress(BrowserFragment fragment, int type, String extra, int item) {
-        // The hit result is set before the listener runs, because the menu depends on it; after an
-        // item is clicked the dialog must be closed.
+        // The hit result is set before the listener runs, because the menu depends on it. The
+        // latest dialog is noted first: a press that shows no menu would otherwise hand back the
+        // previous press's dialog, whose item would act for that press and whose closed state
+        // would satisfy the check below.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(fragment.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(fragment.mWebView).getOnLongClickListener().onLongClick(fragment.mWebView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // After an item is clicked the dialog must be closed.
         dialog.findViewById(item).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -165,7 +175,13 @@
         assertSame(first, activity.getCurrentFragment());
         assertEquals(firstRow, MainActivity.updatedTabPos);
         // A link started but not finished is not stored: switching back reloads the stored page.
-        shadowOf(first.mWebView).getWebViewClient().shouldOverrideUrlLoading(first.mWebView, "http://two.example/");
+        // The shadow does not follow a link the client lets through, so the load is made here as
+        // the host would make it; the view then shows the link, and only a reload brings back the
+        // stored page.
+        if (!shadowOf(first.mWebView).getWebViewClient().shouldOverrideUrlLoading(first.mWebView, "http://two.example/")) {
+            first.mWebView.loadUrl("http://two.example/");
+        }
+        assertEquals("http://two.example/", lastUrl(first));
         select(1);
         assertEquals(secondRow, MainActivity.updatedTabPos);
         select(0);
@@ -279,10 +295,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Save image takes the download path, which asks for storage first.
+        // Save image takes the download path, which asks for storage first. A request made earlier
+        // (for instance at launch) would satisfy the check, so the request must be a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         longPress(first, WebView.HitTestResult.IMAGE_TYPE, "http://img.example/pic.png", R.id.saveImage);
         assertEquals("pic.png", first.fileName);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
